The account centre forgets which tab it was showing whenever the system recreates it, for example after a screen rotation or after the process is restored. It always reopens the page from the original request, or the account page when none was given. So a user who moved to the hot, gift or guide tab is sent back to the starting tab. The centre should reopen on the tab the user was on, including after moving back through opened pages. A fresh launch should still open the requested page exactly as it does today.

Today onCreate decides the first page with one expression: it reads the page_index extra from the intent, defaulting to 3, and passes it to changePage. The savedInstanceState bundle is handed to super.onCreate and then ignored. On a recreation the intent is the same one that started the activity, so the same starting page opens again, whatever the user did since. Nothing in the class remembers which page is on screen. changePage switches on the index, pushes a view and highlights a tab, but it keeps no record of that index, and popViewFromStack has no way to know which tab the view it uncovers belongs to.

An example shows the gap. Say the centre starts with page_index 3. The account page is pushed and the title reads 账号. The user then clicks the hot tab. changePage(0) pushes a HotPageView on top, so the stack holds two views and the title reads 热点. After a rotation, onCreate runs again and calls changePage with 3 from the intent. The user lands on 账号 again. With the change, the saved index 0 wins over the intent value, changePage(0) runs, and the hot page opens with the 热点 title and the hot tab highlighted.

To restore the right tab I first have to know it at every moment, and that includes after back navigation. A single "last tab clicked" field is not enough. In the same example, pressing back pops the hot page and uncovers the account page, so the current tab is 3 again even though the last tab clicked was 0. I therefore keep a stack of page indexes, mPageIndexStack, in step with mViewStack, plus a currentPageIndex field that starts at -1. pushView2Stack pushes currentPageIndex next to every view. popViewFromStack pops both stacks and takes the new top of the index stack as the current page. Pops happen only when more than one view is stacked, so the index stack always has an entry left to peek at.

The index has to be set before the view is pushed, because pushView2Stack records whatever currentPageIndex holds at that moment. pushPage therefore assigns its index before calling pushView2Stack, and case 3 of changePage assigns 3 before it pushes accountPageView. An index outside 0 to 3 matches no case, so nothing is pushed and the current index stays as it was. That agrees with changeNavColor leaving the title unchanged in that situation.

pushView2Stack is public, and other parts of the program call it. The gift page pushes a detail view through it, and account sub-views are opened on top of the account page. I don't want to change its signature or make those callers name a page. So such views simply inherit the current index. A gift detail carries 1, and a password or binding view over the account page carries 3. This is the right answer for "which tab is the user in". Popping back out of them leaves the index as it was.

Saving happens in onSaveInstanceState, under its own key, STATE_PAGE_INDEX. I save only when currentPageIndex is 0 or more. When there was no session, onCreate calls finish without opening any page, so the field is still -1 and there is nothing to save. In onCreate I compute the intent value first, as today, and then replace it with the saved value only when the bundle exists and contains the key. A fresh launch, such as the login screen opening page 3 with sub-view 3 and extend "0", has no bundle. It behaves exactly as before.

I considered restoring the whole view stack instead, but the pages are built fresh in changePage and hold state that cannot go into a bundle. Detail and sub-views depend on data from their parents. Restoring the tab is the part that can be done reliably and that users notice most. I also did not save isOpenSubView. After recreation it is reset to false, and the user-info reply calls openSubView again. That reopens the requested sub-view on top of the restored tab, which seems consistent with the centre having been launched for that sub-view.

A small public getter, getCurrentPageIndex, exposes the value. This lets tests check the tracking without reading the title text. It returns -1 before any page opens.

A test should pin down a few things. A fresh start with page_index 2 reports index 2. A click on the hot tab, then a saved state and a recreation with that bundle, opens page 0, not the intent's page. Opening the gift tab and then a detail view, and pressing back once, leaves index 1. A second back from a two-entry stack lands on the earlier tab's index. It should also check that a bundle without the key falls back to the intent extra.

Nothing else about navigation changes. The order of pushes, the bottom bar hiding, titles, result codes and the finish behaviour of popViewFromStack all stay as they are. The extra stack only mirrors mViewStack.

@@ -66,6 +66,19 @@
 	 */
 	private Stack<View> mViewStack = new Stack<View>();
 	private View mCurrentView ;
+	/**
+	 * Page index (0 to 3) of each entry in mViewStack, kept in step with it. Views pushed from
+	 * inside a page, such as a gift detail, carry the index of the page they were opened from.
+	 */
+	private Stack<Integer> mPageIndexStack = new Stack<Integer>();
+	/**
+	 * Index of the page the top view belongs to, or -1 before the first page opens.
+	 */
+	private int currentPageIndex = -1;
+	/**
+	 * Key under which the current page index is saved when the activity may be recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	private ImageView fish_close;
 	
 	private Drawable icon1On;
@@ -306,6 +319,7 @@
 		case 3:
 			// setActivity is not called here because initViews already did it for this shared
 			// view.
+			currentPageIndex = 3;
 			pushView2Stack(accountPageView);
 			changeNavColor(3);
 			LogReporter.recordAccountClick(this, 3);
@@ -317,9 +331,19 @@
 
 	private void pushPage(BaseAccountView page, int index) {
 		page.setActivity(this);
+		// Set before the push so pushView2Stack records this page's index with the view.
+		currentPageIndex = index;
 		pushView2Stack(page);
 		changeNavColor(index);
 		LogReporter.recordAccountClick(this, index);
+	}
+
+	/**
+	 * Returns the index (0 to 3) of the page the top view belongs to, or -1 before any page
+	 * has opened.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
 	}
 	
 	
@@ -483,8 +507,13 @@
 			findViews();
 			initViews();
 			initDrawables();
-			// With no page_index extra, the account page (3) opens.
-			changePage(getIntent().getIntExtra("page_index", 3));
+			// With no page_index extra, the account page (3) opens. When the activity is
+			// recreated, the page that was showing opens instead of the requested one.
+			int pageIndex = getIntent().getIntExtra("page_index", 3);
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE_INDEX)){
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			}
+			changePage(pageIndex);
 				
 			//获取用户信息
 			userInfoTask = new UserInfoTask();
@@ -499,6 +528,16 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually opened is saved; with no session nothing was opened and the
+		// next create falls back to the intent's page_index.
+		if(currentPageIndex>=0){
+			outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -559,6 +598,9 @@
 				e.printStackTrace();
 			}
 			View currentView = mViewStack.pop();
+			// The index stack mirrors the view stack, so its new top is the uncovered view's page.
+			mPageIndexStack.pop();
+			currentPageIndex = mPageIndexStack.peek();
 			currentView.clearFocus();
 			view = mViewStack.peek();
 			mCurrentView = view;
@@ -587,6 +629,8 @@
 			currentView.clearFocus();
 		}
 		mViewStack.push(view);
+		// Each view carries the page that was current when it was pushed.
+		mPageIndexStack.push(currentPageIndex);
 		mCurrentView = view;
 		centerView.addView(view);
 		view.requestFocus();
